When several coroutines of a view model fail while the screen is stopped, the user only learns about the last failure. Each new unhandled exception overwrites the one still waiting in `error`, and a burst from background threads can collapse into one. Every unhandled exception should reach the screen, oldest first, one at a time, with the next following once the screen confirms the current one through `errorShown()`. A screen that stays away for long should come back to a small, bounded number of messages, and the newest must be among them. Existing screens must keep working without changes.

`BaseViewModel` gives unhandled exceptions of `vmScope` a single slot. The default handler writes the throwable into `_error`, with `value` on the main thread and with `postValue` elsewhere, and `errorShown()` sets the slot back to null. Nothing checks whether the slot still holds an exception that no screen has shown, so a second failure silently replaces the first. The KDoc even says so: `error` is "the last unhandled exception".

This stays hidden while the screen is started, because an observer that shows the exception and calls `errorShown()` at once empties the slot before the next failure arrives. It breaks when the observer is inactive. Suppose a screen is stopped, an `IOException` with message "A" escapes one coroutine, and an `IllegalStateException` with message "B" escapes another. Today `error` holds A, then B. When the screen starts again it shows B, `errorShown()` sets null, and A is gone.

There is a second way to lose an exception. `LiveData.postValue` keeps only the latest pending value if several are posted before the main thread gets to run. Two failures on background threads can therefore reach `error` as one, even with a started screen. Putting a queue behind `_error` while still passing throwables through `postValue` would keep that loss, so the hop to the main thread has to change as well.

I want to keep `error` as a `LiveData<Throwable?>` and keep `errorShown()` without parameters, because `BaseBindingVMFragment` and `BaseVMActivity` call `mViewModel.errorShown()` today. A channel or a list-valued `LiveData` would also preserve every failure, but both would force those screens to change how they observe. Instead, a private list holds the unshown exceptions, and `error` always exposes the first of them. `errorShown()` removes that one and publishes the next, or null if nothing is left.

With the same two failures, the list becomes A, then A and B, while `error` keeps holding A. When the screen starts it receives A, calls `errorShown()`, receives B, calls `errorShown()` again, and `error` becomes null. Setting the value from inside an observer is safe: `LiveData` notices the nested `setValue` and dispatches again with the new value. The present `errorShown()` already relies on that when an observer calls it directly.

The list needs no lock if only the main thread touches it. The default handler already checks the `Looper`, so on the main thread it adds the exception directly, and from any other thread it posts the whole add operation through a `Handler` for the main looper. Each exception gets its own message, so none of them replaces another. I create that `Handler` only when it is needed and not as a property, so that merely constructing a view model does not start to depend on it.

Keeping everything has a cost. A view model that keeps failing while its screen is stopped could pile up dozens of exceptions, and the user would have to get through all of them on return. I therefore cap the list at 5. When a sixth arrives, something must go, and I do not want it to be the newest, since the newest is the one that survives today. The first should not go either, because it is already the value of `error` and a screen may be showing it. So the oldest one behind the first is dropped: with A to E waiting, F leaves A, C, D, E and F.

Comparing exceptions by class and message to skip repeats is tempting, but I leave it out. Two failed requests can carry the same class and message and still differ in their details, and dropping one of them would bring back the kind of loss I want to remove. The cap alone keeps the series short.

One contract gets stricter. An observer that shows `error` but never calls `errorShown()` gets every new exception today, and would stay on the first one afterwards. The two base classes do call it, but any screen that observes `error` directly still has to be checked, and the KDoc should state the obligation. Also, `setDefaultExceptionHandler` only affects later exceptions; those already waiting stay in `error`, just as a pending value does today. I spell that out in its KDoc, because there can now be several of them.

Tests should pin down the order with an inactive observer: two failures, then activation, must deliver both, oldest first, and end with null. Another should let two background threads fail before the main looper runs and expect both exceptions. A third should queue six and expect the first plus the newest four. Finally, a single failure with a started screen should be delivered once and then cleared, and `errorShown()` with nothing waiting should simply leave null.

@@ -1,5 +1,6 @@
 package be.evrorio.core.ui.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +18,9 @@
  * View model base of the screens. Work runs in [vmScope] (main thread, cancelled when the view
  * model is cleared); [launchAndLoad] also drives [loading]. An exception that escapes a coroutine of
  * [vmScope] goes to the default exception handler: unless a screen set its own with
- * [setDefaultExceptionHandler], it is posted to [error], which the base screens observe and show
- * through their onError.
+ * [setDefaultExceptionHandler], it is queued for [error], which the base screens observe and show
+ * through their onError. Exceptions that come in while another one still waits there are shown
+ * after it, one at a time.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -29,11 +31,26 @@
 
     private val _error = MutableLiveData<Throwable?>()
 
-    /** The last unhandled exception of [vmScope], until a screen has shown it ([errorShown]). */
+    /**
+     * The unhandled exception of [vmScope] that a screen has to show next, null when none waits.
+     * Later exceptions wait behind it, oldest first, until [errorShown] moves on to the next one.
+     * An observer that shows the exception must therefore call [errorShown].
+     */
     val error: LiveData<Throwable?> get() = _error
 
+    /**
+     * The unhandled exceptions that no screen has shown yet, oldest first. The first one is the
+     * value of [error]. Only touched on the main thread.
+     */
+    private val waitingErrors = mutableListOf<Throwable>()
+
     private var defaultExceptionHandler: (CoroutineContext, Throwable) -> Unit = { _, throwable ->
-        if (Looper.myLooper() == Looper.getMainLooper()) _error.value = throwable else _error.postValue(throwable)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addError(throwable)
+        } else {
+            // Not postValue: of several values posted in a row it delivers only the last one.
+            Handler(Looper.getMainLooper()).post { addError(throwable) }
+        }
     }
 
     /** Main-thread scope of this view model; uncaught exceptions go to the default handler. */
@@ -45,7 +62,7 @@
     /**
      * Routes the uncaught exceptions of [vmScope] to [handler] instead of [error]. The handler is
      * shaped like a CoroutineExceptionHandler callback, so a screen's onError(context, throwable)
-     * fits it.
+     * fits it. Exceptions that already wait in [error] stay there until they are shown.
      */
     fun setDefaultExceptionHandler(handler: (CoroutineContext, Throwable) -> Unit) {
         defaultExceptionHandler = handler
@@ -60,9 +77,22 @@
         _loading.value = isLoading
     }
 
-    /** Called by the screen that showed [error], so the same exception is not shown again. */
+    /**
+     * Called by the screen that showed [error], so the same exception is not shown again. [error]
+     * moves on to the next waiting exception, or to null when there is none.
+     */
     fun errorShown() {
-        _error.value = null
+        if (waitingErrors.isNotEmpty()) waitingErrors.removeAt(0)
+        _error.value = waitingErrors.firstOrNull()
+    }
+
+    /** Queues [throwable] for [error], which takes it at once when no other exception waits. */
+    private fun addError(throwable: Throwable) {
+        // The first one may be on screen already and the newest matters most, so the oldest
+        // exception behind the first makes room.
+        if (waitingErrors.size == MAX_WAITING_ERRORS) waitingErrors.removeAt(1)
+        waitingErrors.add(throwable)
+        if (waitingErrors.size == 1) _error.value = throwable
     }
 
     /**
@@ -88,4 +118,9 @@
     }
 
     private var loadingCount = 0
+
+    private companion object {
+        /** Keeps a screen that was away for long from coming back to an endless row of messages. */
+        const val MAX_WAITING_ERRORS = 5
+    }
 }
